The GIF writer takes an ImageWriteParam for single images and for animation frames but never looks at it. A caller who sets a source region or source subsampling gets the full image at full size, with no sign that the request was dropped. We want both settings honoured, including the subsampling offsets, so that cropped or thinned-out GIFs come out at the requested size. A selection holding no pixels should be rejected with IllegalArgumentException. Images carrying GIF metadata, and calls with null or default parameters, should behave as they do today.

Both entry points of the writer accept an ImageWriteParam, and neither uses it where the image is prepared. In writeToSequence the rendered image goes straight from the IIOImage to the check for indexed conversion. In write the same happens in the branch without GIF metadata. The Javadoc of write even says the parameter is not used, while the one on writeToSequence only names it without a word on what it does.

That matters because the base ImageWriteParam lets any caller set a source region and source subsampling without asking whether the writer supports them. Other settings, such as progressive mode, refuse to be set when the parameter object says they are unsupported. These two do not, so the request is accepted and then silently lost. The caller ends up with a valid GIF that has the wrong size and content, which is harder to notice than a failure.

Take a 100 by 80 image with a source region at (10, 20) of 50 by 40 and subsampling of 3 across and 2 down, offsets zero. Under the present lines the image variable still holds all 100 by 80 pixels when it reaches conversion, so the region and the steps have no influence. With the selection in place the width is (50 - 1) / 3 + 1, which is 17, and the height is (40 - 1) / 2 + 1, which is 20. Columns run from 10 to 58 and rows from 20 to 58 of the original.

The selection belongs before the indexed conversion, not after it. Converting first would collect colours from pixels that are never written. In a sequence, a frame with thousands of colours may have a small region that uses only a few dozen, and choosing the pixels first gives the palette step only those few dozen. It also saves converting the part that is thrown away.

I considered cropping with getSubimage on BufferedImage, since the sequence path already casts to that type. That method gives no subsampling, and its result shares the raster of the parent with an offset into it. Any later step that reads the data buffer directly would probably pick up the wrong pixels. It would also demand a BufferedImage in write, where the variable is a plain RenderedImage. A copy into a fresh raster avoids all of this.

Drawing through Graphics2D with a scale is the other obvious route, but it is wrong for this purpose. Subsampling in Image I/O means taking every n-th pixel, not resampling, and drawing into an indexed image can remap colours. So I copy data elements from the source raster to a compatible one and keep the same colour model. An indexed input stays indexed with its palette entries in the same order, and an RGB input still goes through whichever conversion its path uses.

The coordinates need some care. A source region counts from the upper-left corner of the image as (0, 0), while a RenderedImage may have an origin elsewhere, and getData expects coordinates in the image's own space. I therefore intersect the region with a rectangle starting at zero and only then add getMinX and getMinY. For a BufferedImage the two systems coincide, but a tiled image with another origin would otherwise read the wrong pixels or fail.

The subsampling offsets skip leading columns and rows inside the region. They move the start of the region and reduce its width and height, and the steps count from that new start. As an example, a region at (90, 70) of 50 by 40 on the 100 by 80 image is clipped to 10 by 10. With steps of 2 in both directions and offsets 1 and 0, what remains is 9 wide and 10 high, which gives 5 by 5 output pixels starting at (91, 70).

A region that misses the image entirely has to fail. Starting at x = 200 on a 100 pixel wide image, the intersection has a negative width, and there is nothing to encode. The parameter object cannot catch this when the region is set, as it does not know the image. I throw IllegalArgumentException, which writeToSequence already uses for a null image. The same check covers an offset that skips past the clipped region.

The failure should come before any bytes go out. In both methods the selection runs before the palette is built, so an empty selection fails while nothing of that image has been written. In a sequence, the flag for the first frame is also untouched at that point, so the caller can correct the parameters and try the frame again.

For the output size I use (n - 1) / step + 1 instead of the more familiar (n + step - 1) / step. Both round up, but the second can overflow when somebody passes a very large step to get a single column. Since the empty case is rejected earlier, n is at least 1 and the first form is safe. The products of index and step stay within the region for the same reason.

Images with GIF metadata stay out of this. In write that branch copies the parsed file to the output as it is, so there are no pixels to select from. In writeToSequence I apply the selection only when the metadata is null, because with metadata present the frame probably comes from the parsed file too, and cropping just the rendered image could not change it. The Javadoc of both methods should state this so that nobody expects a crop there.

Existing callers must see no difference. A null parameter returns the given image immediately, and so does a parameter whose region covers everything with both steps at 1, so a default parameter object leads to the same instance and no copy is made. The image codec class creates this writer with a null provider, and the constructor is not involved here. Source bands and the destination offset remain unhandled; they raise different questions, such as where a frame sits on the logical screen, and deserve separate thought.

Tests should write an image whose pixels encode their position, read the GIF back and compare size and colours for the example of 17 by 20. The image should have few colours, since write uses a converter whose exactness on a rich image I have not checked. Further cases are the clipped region with an offset, an indexed source, a sequence with the same parameters on each frame, and an image whose origin is not zero. One test should expect the exception for a region outside the image and an empty output afterwards, and another should check that null and default parameters give identical bytes.

@@ -15,11 +15,14 @@
 import com.belvovio.metadata.internal.c.a.i.system.io.Stream2;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -93,8 +96,10 @@
     /**
      * Write single image or animation frame to output stream.
      *
-     * @param iioimage
-     * @param param
+     * @param iioimage Image or frame to write
+     * @param param    Source region and source subsampling to apply, or null to write all pixels.
+     *                 Other settings are not used, and a frame with GIF metadata is written
+     *                 without regard to the parameters.
      * @throws IOException
      */
     @Override
@@ -118,6 +123,12 @@
         // get image
         RenderedImage image = iioimage.getRenderedImage();
         GifMetadata gifMetadata = ObjectConverter.castTo(iioimage.getMetadata(), GifMetadata.class);
+
+        // A frame with GIF metadata is not subject to the parameters. The selection comes before the
+        // conversion, so that only the colors of the selected pixels get into the palette.
+        if (gifMetadata == null) {
+            image = selectSourcePixels(image, param);
+        }
 
         // check image needs being converted to indexed image
         if (needsIndexedConversion(image)) {
@@ -141,6 +152,76 @@
 
         // write image to sequence
         writeImageBlock(image, gifMetadata, colorPalette, gifStream);
+    }
+
+    /**
+     * Selects the pixels of the image that the write parameters ask for.
+     *
+     * @param image Image to write.
+     * @param param Write parameters, or null to take the whole image.
+     * @return The given image if all of its pixels are asked for, otherwise a new image that holds
+     * the selected pixels and has the same color model.
+     */
+    private RenderedImage selectSourcePixels(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle region = resolveSourceRegion(image, param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+
+        // nothing is left out, so the image is used as is
+        if (stepX == 1 && stepY == 1
+                && region.width == image.getWidth() && region.height == image.getHeight()) {
+            return image;
+        }
+
+        // The first pixel of every step is taken, so an incomplete last step still gives a pixel.
+        int w = (region.width - 1) / stepX + 1;
+        int h = (region.height - 1) / stepY + 1;
+
+        // Raw data elements are copied, which keeps the palette indices of an indexed image.
+        Raster source = image.getData(region);
+        WritableRaster target = source.createCompatibleWritableRaster(w, h);
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        ColorModel cm = image.getColorModel();
+        return new BufferedImage(cm, target, cm.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Gets the part of the image that the source region and the subsampling offsets leave.
+     *
+     * @param image Image to write.
+     * @param param Write parameters.
+     * @return Non-empty rectangle in the coordinates of the image.
+     */
+    private Rectangle resolveSourceRegion(RenderedImage image, ImageWriteParam param) {
+        // The source region counts from the upper-left corner of the image, wherever the image has
+        // its origin.
+        Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+
+        // The offsets skip the first columns and rows of the region.
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        if (region.width <= offsetX || region.height <= offsetY) {
+            throw new IllegalArgumentException("Source region contains no pixels of the image!");
+        }
+
+        return new Rectangle(
+                image.getMinX() + region.x + offsetX, image.getMinY() + region.y + offsetY,
+                region.width - offsetX, region.height - offsetY
+        );
     }
 
     private RenderedImage toIndexedImage(BufferedImage image) {
@@ -260,7 +341,9 @@
      *
      * @param streamMetadata Not used
      * @param iioimage       Image to write
-     * @param param          Not used
+     * @param param          Source region and source subsampling to apply, or null to write all
+     *                       pixels. Other settings are not used, and an image with GIF metadata
+     *                       is written without regard to the parameters.
      * @throws IOException
      */
     @Override
@@ -288,6 +371,9 @@
             gifMetadata.getGifFile().writeTo(this.output);
             this.output.flush();
         } else {
+            // apply source region and subsampling before any color is converted
+            image = selectSourcePixels(image, param);
+
             // check image needs being converted to indexed image
             if (needsIndexedConversion(image)) {
                 image = IndexedImageConverter.convert(image);
